The adventure board formula (rows, columns and item types from the shifted level number) is written out twice: once in the adventure generator and again in the debug dump. Any tweak to one copy silently desyncs the dump from real levels. Keep a single definition.

generateAdventureLevel turns the shifted level number into a board shape. Rows are 5 plus the number divided by 25. Columns are rows plus (number mod 25) divided by 5. Item types are 3 plus number mod 5. debugLevels repeats those three expressions for i from 0 to 499, with its own locals and a slightly different order. Nothing links the two copies. If someone retunes the adventure curve in the generator and leaves the dump alone, the dump keeps printing shapes that no level will ever get. The dump exists only to preview that curve, so a stale copy is worse than none.

I give the formula one home: three small private methods, adventureRows, adventureCols and adventureTypesCount. Each takes the shifted number. The generator calls them and so does the dump. I considered having debugLevels call generateAdventureLevel with lame difficulty, since the lame offset is 0 and the number passes through unchanged. But every new Level takes an id from a counter, so a 500-level dump would use up ids as a side effect. Pure integer helpers avoid that. I also leave generateTacticLevel alone. Its rows come from levelId / 5, not / 25, and its types come from the difficulty, so it is a different curve and not duplication.

The results must not change. For easy level 1 the shifted number is 50. Today that gives rows 5+2=7, cols 7+0=7, types 3+0=3, and the helpers give exactly the same. For lame level 12 both versions give rows 5, cols 5+2=7, types 5. For the dump at i=0 both versions print rows 5, cols 5, types 3. adventureCols builds on adventureRows, which keeps the "columns grow on top of the rows count" comment true, so I move that comment into the helper. The explanatory comment above the generator's calculation stays accurate.

Callers see no difference. getLevel and getMaxLevels keep their signatures and outputs. A test that checks the shape of a few adventure levels, such as easy 1 giving 7 by 7 with 3 types, would pin the curve down.

@@ -131,10 +131,9 @@
 		// Every 25 numbers add a row, columns exceed rows by a value that cycles 0..4 every 5
 		// numbers within each block, and item types cycle 3..7. Easy level 1 becomes 50: rows
 		// 5+2=7, cols 7+0=7, types 3+0=3. Lame level 12 gives rows 5, cols 5+2=7, types 3+2=5.
-		int rows = 5 + (levelId / (5 * 5));
-		// columns grow on top of the rows count
-		int cols = rows + (levelId % (5 * 5) / 5);
-		int typesCount = 3 + (levelId % 5);
+		int rows = adventureRows(levelId);
+		int cols = adventureCols(levelId);
+		int typesCount = adventureTypesCount(levelId);
 		
 		level.setRows(rows);
 		level.setCols(cols);
@@ -192,15 +191,22 @@
 		return level;
 	}
 	
+	private int adventureRows(int index) {
+		return 5 + (index / (5 * 5));
+	}
+
+	private int adventureCols(int index) {
+		// columns grow on top of the rows count
+		return adventureRows(index) + (index % (5 * 5) / 5);
+	}
+
+	private int adventureTypesCount(int index) {
+		return 3 + (index % 5);
+	}
+
 	private void debugLevels() {
-		int rows = 0;
-		int cols = 0;
-		int typesCount = 0;
 		for ( int i=0; i<500; i++ ) {
-			rows = 5 + (i / (5 * 5));
-			typesCount = 3 + (i % 5);
-			cols = rows + (i % (5 * 5) / 5) ;
-			Debug.inf(TAG, "["+i+"] rows: "+rows+", cols: "+cols+", types: "+typesCount);
+			Debug.inf(TAG, "["+i+"] rows: "+adventureRows(i)+", cols: "+adventureCols(i)+", types: "+adventureTypesCount(i));
 		}
 	}
 
